When a vendor list JSON object lacks any of its three keys, NativeGlobalVendorListJsonAdapter builds the result by looking up Kotlin's synthetic default-argument constructor through reflection and passing it a bit mask. The compiler checks neither the parameter list nor the bit values, so a change to NativeGlobalVendorList or a shrinker that drops that constructor would only surface as a runtime failure on incomplete input. Build the object with ordinary, compile-checked code in every case. Parsing results must stay the same: absent fields take their declared defaults, and an explicit null version stays null.

The adapter has two ways to finish fromJson. If all three keys were present, it calls the NativeGlobalVendorList constructor with named arguments. If any key was absent, it fetches a constructor through getDeclaredConstructor, caches it in constructorRef and calls newInstance with the three values, the mask and a null marker. The first path is ordinary Kotlin, while the second relies on the shape of a synthetic constructor that no source line declares.

The second path is the weak one. The lookup spells out two boxed Int classes, Map, a primitive Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. If NativeGlobalVendorList gains a field or changes a type, this list still compiles and then throws NoSuchMethodException at runtime. A shrinker that is not told about the reflective use can also remove or rewrite the constructor, with the same outcome. Worse, a complete JSON object never reaches this code, so the failure would wait for the first incomplete one.

The mask adds a second unchecked convention. It starts at -1, each key that is read clears one bit, and the code compares the result with -8. The bits have to match the parameter order of the constructor, and nothing but comments ties them together. Those comments have to explain -5, -8 and an example value of -4, which tells me that the arithmetic is hard to read without help.

The reflection exists for one reason: the adapter must not restate the defaults of NativeGlobalVendorList. That is a good goal and I want to keep it. If I wrote emptyMap() here, the adapter would hold a second copy of a default that belongs to the model, and the two could drift apart. So the replacement has to ask the model for its defaults in some other way.

The class comment says that absent fields take their declared defaults, and the mask covers all three parameters, so each of them has a default value. That means NativeGlobalVendorList() with no arguments is a valid call, and the compiler verifies it. The resulting instance carries every declared default in its properties. I can then build the real result with the normal constructor and take each absent field from that instance.

I also consider calling the constructor with only the named arguments that are present. Kotlin resolves omitted arguments at compile time, so that would need a separate call for each combination of present keys, which is eight for three fields. It would grow with every new field. One defaults instance and one constructor call read better, and adding a field later means adding one argument.

The trap in this change is the difference between an absent version and a version that is explicitly null. Both leave the local variable at null, but today only the absent one falls back to the default, because reading the key clears its bit even when the value is null. Writing vendorListVersion ?: defaults.vendorListVersion would merge the two cases. The default for the versions is probably null, which would hide the mistake, but I do not want the parser to depend on that. So I keep a Boolean for each version, hasVendorListVersion and hasTcfPolicyVersion, and set it where the key is read.

The vendors field needs no such flag. A JSON null for it already throws through Util.unexpectedNull, so once the key has been read the variable holds a map. A null in vendors after the loop therefore means that the key was absent, and vendors ?: defaults.vendors is exact. It also gives the compiler enough for a smart cast in the complete case, so the cast to Map<String, NativeVendorPurposes> is no longer needed.

Take an object with vendorListVersion 12 and tcfPolicyVersion 4 and no vendors key. Under the present code the mask goes from -1 to -2 and then to -4. That is not -8, so the reflective constructor runs, sees the third bit set and supplies the default map. Under the new code both flags are true and vendors is null, so createWithDefaults runs. It keeps 12 and 4 and takes vendors from the defaults instance, which is the same empty map according to the present comment.

Now take an object with vendorListVersion null and vendors as an empty object, and no tcfPolicyVersion. Today the mask goes to -2 and then to -6, so only the bit for tcfPolicyVersion stays set; the null version is passed through as given and tcfPolicyVersion gets its default. In the new code hasVendorListVersion is true, so the null is kept, and hasTcfPolicyVersion is false, so that field comes from the defaults. The result is the same in both versions.

I keep the direct construction for complete objects, because it avoids creating a defaults instance that nobody reads. Only incomplete input pays for one extra small object, and it no longer pays for a reflective lookup on first use or for a reflective call after that. I create the defaults instance per call instead of holding it in a property, so each result gets its defaults evaluated afresh, as the default-argument constructor does today. One difference is that all three defaults are now evaluated even when only one is needed, which should not matter for plain values like these.

With the lookup gone, the constructorRef property, its @Volatile annotation and the Constructor import have no purpose and should go too. Util stays imported, since the vendors branch still needs unexpectedNull. The class comment describes the mask and the cached constructor, so it has to describe the presence flags and the defaults instance instead. No signature that a caller uses changes, and the JSON keys are untouched.

A test should pin the cases where the two paths could diverge. An empty object should equal NativeGlobalVendorList(). An object without vendors should keep its versions and get the default map, and an object with only vendors should keep that map. A version that is explicitly null should stay null. If the version default turns out to be null, that last test cannot tell the flag from a plain elvis fallback, so it is worth checking the declaration when writing it. An explicit null for vendors should still fail with Moshi's unexpected-null error.

@@ -6,14 +6,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Reads and writes NativeGlobalVendorList as a JSON object with two integer versions and a vendors
- * object handled by a Moshi map adapter. fromJson tracks which keys were present in a mask and
- * uses the plain constructor only when all three appeared. Otherwise it calls Kotlin's
- * default-argument constructor, cached in constructorRef after the first reflective lookup, so
- * absent fields take their declared defaults. toJson writes every field in a fixed order.
+ * object handled by a Moshi map adapter. fromJson tracks which keys were present and passes the
+ * values straight to the constructor when all three appeared. Otherwise it reads the absent fields
+ * from an instance built without arguments, so they take the defaults that NativeGlobalVendorList
+ * declares and this class does not repeat them. toJson writes every field in a fixed order.
  */
 internal class NativeGlobalVendorListJsonAdapter(
     moshi: Moshi,
@@ -39,29 +38,27 @@
             "vendors",
         )
 
-    @Volatile
-    private var constructorRef: Constructor<NativeGlobalVendorList>? = null
-
     override fun fromJson(reader: JsonReader): NativeGlobalVendorList {
         reader.beginObject()
 
         var vendorListVersion: Int? = null
         var tcfPolicyVersion: Int? = null
         var vendors: Map<String, NativeVendorPurposes>? = null
-        // Bits 0, 1 and 2 stand for vendorListVersion, tcfPolicyVersion and vendors, and a set bit
-        // means the field was absent.
-        var mask = -1
+        // A version key may hold an explicit JSON null, so its presence is tracked apart from its
+        // value. vendors needs no flag, because it is never null once its key has been read.
+        var hasVendorListVersion = false
+        var hasTcfPolicyVersion = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     vendorListVersion = intAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
+                    hasVendorListVersion = true
                 }
 
                 1 -> {
                     tcfPolicyVersion = intAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    hasTcfPolicyVersion = true
                 }
 
                 2 -> {
@@ -73,8 +70,6 @@
                             "vendors",
                             reader,
                         )
-                    // -5 is the inverse of 4, so this clears bit 2 for vendors.
-                    mask = mask and -5
                 }
 
                 -1 -> {
@@ -84,27 +79,43 @@
             }
         }
         reader.endObject()
-        // -8 is -1 with the low three bits cleared, and only then is vendors known to be non-null,
-        // which the cast relies on. A missing vendors key leaves bit 2 set, for example mask -4,
-        // and the reflective path fills in emptyMap().
-        return if (mask == -8) {
-            NativeGlobalVendorList(
+        // A complete object needs no defaults, so it is built directly.
+        if (hasVendorListVersion && hasTcfPolicyVersion && vendors != null) {
+            return NativeGlobalVendorList(
                 vendorListVersion = vendorListVersion,
                 tcfPolicyVersion = tcfPolicyVersion,
-                vendors = vendors as Map<String, NativeVendorPurposes>,
+                vendors = vendors,
             )
-        } else {
-            val localConstructor: Constructor<NativeGlobalVendorList> =
-                constructorRef
-                    ?: NativeGlobalVendorList::class.java.getDeclaredConstructor(
-                        Int::class.javaObjectType,
-                        Int::class.javaObjectType,
-                        Map::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    ).also { constructorRef = it }
-            localConstructor.newInstance(vendorListVersion, tcfPolicyVersion, vendors, mask, null)
         }
+        return createWithDefaults(
+            hasVendorListVersion = hasVendorListVersion,
+            vendorListVersion = vendorListVersion,
+            hasTcfPolicyVersion = hasTcfPolicyVersion,
+            tcfPolicyVersion = tcfPolicyVersion,
+            vendors = vendors,
+        )
+    }
+
+    /**
+     * Builds the result for an object with at least one absent key. The flags decide whether a
+     * version falls back to its default, so a version that was explicitly null stays null. For
+     * vendors, null always means that the key was absent.
+     */
+    private fun createWithDefaults(
+        hasVendorListVersion: Boolean,
+        vendorListVersion: Int?,
+        hasTcfPolicyVersion: Boolean,
+        tcfPolicyVersion: Int?,
+        vendors: Map<String, NativeVendorPurposes>?,
+    ): NativeGlobalVendorList {
+        val defaults = NativeGlobalVendorList()
+        return NativeGlobalVendorList(
+            vendorListVersion =
+                if (hasVendorListVersion) vendorListVersion else defaults.vendorListVersion,
+            tcfPolicyVersion =
+                if (hasTcfPolicyVersion) tcfPolicyVersion else defaults.tcfPolicyVersion,
+            vendors = vendors ?: defaults.vendors,
+        )
     }
 
     override fun toJson(
